A tile can only reach a slot in two ways today. It can fly there with the enlarge, move and shrink animation and then check its panel's word, or it can be snapped home without animation and check nothing. There is no way to snap a tile into an arbitrary slot, or to snap it home and still check the word. There is also no way to animate a move without triggering a check. Callers that rebuild or adjust a board in one step need both choices: whether the tile animates, and whether its landing checks the word. Existing calls must behave exactly as they do now.

Right now the tile ties two separate decisions into one. m_sendTo always animates. It claims the place, lifts the tile to z order 1, starts a MoveToAction at twice the device width per second and enlarges the tile by 1.5. When the move completes, the callback resets the z order, reshapes the tile to the slot's aspect ratio and starts a 200 ms ScaleAction with the tile as callback. When that scale completes, the word area for f_panelIndex runs m_checkWord. So every animated landing ends in a word check, and nothing else can trigger one.

m_sendHome is the only entry point that can skip the animation. Its snapped branch sets the free place's f_tile, copies the place's width, height and position, and stops. Its own comment says that branch triggers no check. Snapping is therefore available only for the trip home, only to whatever free place the parent TileArea offers, and never with a check. Animating is always followed by a check. Dropping a tile straight into a chosen slot, or running a check after a snapped return, both need code outside the tile that repeats what it already does internally.

I want two independent switches, animate and checkWord, on both kinds of move. The file already names overloads with a numeric suffix, as g_new and g_new2 show. So I add m_sendTo2(place, x, y, animate, checkWord) and m_sendHome2(animate, checkWord). The existing m_sendTo and m_sendHome become thin wrappers. This leaves every current call site untouched, including the TileArea code that calls m_sendTo(t_target, t_destLocal.f_x, t_destLocal.f_y) after creating tiles with g_new.

Another option is to add a flag to m_sendTo itself, or to change m_sendHome(boolean) so that snapped returns also check. The first breaks the three-argument signature that TileArea uses. The second changes what existing snapped returns do: they would start firing word checks that callers do not expect today. Overloads keep both old behaviours exactly and add the new combinations next to them.

The animated path cannot decide at once whether to check, because the check happens two callbacks later, in the ScaleAction branch. The decision has to travel with the tile. A new boolean field, f_checkOnLand, is set by every m_sendTo2 call and read when the scale completes. The constructor sets it to true, so a tile built through g_new behaves as before even if something reaches the scale branch without passing through m_sendTo2. The old comment on that branch says the check runs once per landing. With the field it runs at most once per landing, and only when the move asked for it, so the comment needs to say that.

The snapped path has no action and no callback, so any check it needs must happen right there. Both the scale branch and the snap branch then need the same cast to WordScene and the same f_wordArea[f_panelIndex] lookup. I move that into one private helper, m_checkPanelWord, so the scene assumption lives in one place. I avoid the plain name m_checkWord for it, because the base Node2d class might already declare a method with that name and a private method cannot hide a public one.

Inside m_sendTo2 the place is claimed first in both branches, as now. The animated branch then does exactly what m_sendTo does today and returns: it sets f_target, lifts to z order 1, adds the MoveToAction and enlarges by 1.5. The snapped branch sets the place's width and height as the size and the given x and y as the position, then calls the helper only if checkWord is true. Unlike the animated branch, it does not touch f_target or the z order. That is on purpose: today's snapped branch sets neither.

m_sendHome2 asks the parent TileArea for a free place, stores it in f_target as today, and passes the place and its coordinates to m_sendTo2 with both switches. m_sendHome(animate) just calls m_sendHome2(animate, animate). Animated returns keep their check, and snapped returns keep having none. I check this against the old snapped branch. It set f_target.f_tile, called m_setSize with the place's width and height and true, true, and called m_setPosition with the place's x and y. The new snapped branch does the same three things in the same order. The only extra step is that f_checkOnLand becomes false, which that branch never reads.

Some examples. Take a slot of 60 by 80 at (100, 200). Today, m_sendTo(place, 100, 200) claims the slot, lifts and enlarges the tile, moves it, shrinks it to 60 by 80 and then checks the word. After the change it does exactly the same, because it forwards with true, true. Under the new lines, m_sendTo2(place, 100, 200, false, true) sets the slot's f_tile, makes the tile 60 by 80 at (100, 200) immediately and runs the panel's word check once, synchronously, before returning. m_sendTo2(place, 100, 200, true, false) plays the full animation and ends at 60 by 80, but the scale callback finds f_checkOnLand false and skips the check. m_sendHome2(false, true) is a snapped return that still checks.

There are edge cases. If a tile is snapped somewhere while an earlier animated move is still running, the MoveToAction still completes later. It then reshapes the tile against f_target, which the snap branch leaves alone. That is no worse than what a snapped m_sendHome already does on an in-flight tile today, but it is worth noting. If the snap happens while an earlier landing's scale is still running, the pending check now follows the latest request. For the old m_sendHome(false), that means a pending check is dropped instead of firing. I think that matches the intent: the last move decides. A synchronous check in the snap branch also means the word area runs its check while the caller is still placing tiles. Callers filling several slots at once should probably pass false for all but the last tile.

Nothing outside the tile needs to change. Place keeps its f_tile field, TileArea keeps calling the old three-argument m_sendTo, and m_sendHome(boolean) keeps its signature. The header comment should also mention the new entry points, so a reader knows snapping and checking can now be chosen separately.

A test should pin down the four combinations for m_sendTo2: snapped with and without a check, animated with and without a check. In each case it should confirm that the slot's f_tile is the tile, that the final size and position match the slot, and that the word area checked exactly once or not at all. Two more cases are needed. m_sendTo with three arguments must still check after the scale. m_sendHome(false) must still set size and position and trigger no check, with f_target left pointing at the free place.

@@ -2,7 +2,9 @@
  * A letter tile that moves between slots. m_sendTo claims a Place and moves the enlarged tile
  * there, then m_onActionComplete shrinks it to the slot's size. When that scale ends, the word
  * area for the tile's panel checks its word. m_sendHome sends the tile back along the same path to
- * a free slot of its parent TileArea, or snaps it there without animation.
+ * a free slot of its parent TileArea, or snaps it there without animation. m_sendTo2 and
+ * m_sendHome2 choose separately whether the tile animates and whether its landing checks the word,
+ * so a tile can also be snapped into any slot and still trigger the check.
  */
 package com.valritor.morph;
 
@@ -17,6 +19,8 @@
 	
 	int f_index;
 	bb_scene_word_Place f_target;
+	// Whether the current landing ends in a word check; set by every move.
+	boolean f_checkOnLand;
 	
 	public bb_scene_word_Tile()
 	{
@@ -26,6 +30,7 @@
 		
 		f_index = 0;
 		f_target = null;
+		f_checkOnLand = true;
 	}
 	
 	public bb_scene_word_Tile g_new(float width, float height, String letter, int panelIndex)
@@ -62,30 +67,47 @@
 	//=============================================================================
 	public void m_sendTo(bb_scene_word_Place place, float x, float y)
 	{
-		// The slot is claimed before the move starts; z order 1 lifts the moving tile, and the 1.5
-		// enlargement is undone when the move ends.
+		m_sendTo2(place, x, y, true, true);
+	}
+	//-----------------------------------------------------------------------------
+	public void m_sendTo2(bb_scene_word_Place place, float x, float y, boolean animate, boolean checkWord)
+	{
+		// The slot is claimed before the tile moves, animated or not.
 		place.f_tile = this;
-		f_target = place;
-		m_setZOrder(1);
-		m_addAction(new bb_move_MoveToAction().g_new(this, x, y, bb_graphics.bb_graphics_DeviceWidth() * 2, this));
-		m_resizeBy2(1.5f, true, true);
+		f_checkOnLand = checkWord;
+		if(animate)
+		{
+			// z order 1 lifts the moving tile, and the 1.5 enlargement is undone when the move
+			// ends.
+			f_target = place;
+			m_setZOrder(1);
+			m_addAction(new bb_move_MoveToAction().g_new(this, x, y, bb_graphics.bb_graphics_DeviceWidth() * 2, this));
+			m_resizeBy2(1.5f, true, true);
+			return;
+		}
+		
+		// Snapping takes the slot's size and position at once; no action runs, so the check, if
+		// wanted, happens here.
+		m_setSize(place.m_width(), place.m_height(), true, true);
+		m_setPosition(x, y);
+		if(checkWord)
+		{
+			m_checkPanelWord();
+		}
 	}
 	//-----------------------------------------------------------------------------
 	public void m_sendHome(boolean animate)
 	{
+		// Animated returns end in a word check through the scale callback; snapped returns only
+		// set size and position and trigger no check.
+		m_sendHome2(animate, animate);
+	}
+	//-----------------------------------------------------------------------------
+	public void m_sendHome2(boolean animate, boolean checkWord)
+	{
 		// The parent must be a TileArea.
 		f_target = ((bb_scene_word_TileArea)this.m_parent2()).m_getFreePlace();
-		// Animated returns also end in m_checkWord through the scale callback; the other branch
-		// only sets size and position and triggers no check.
-		if(animate)
-		{
-			m_sendTo(f_target, f_target.m_x(), f_target.m_y());
-		}else
-		{
-			f_target.f_tile = this;
-			this.m_setSize(f_target.m_width(), f_target.m_height(), true, true);
-			this.m_setPosition(f_target.m_x(), f_target.m_y());
-		}
+		m_sendTo2(f_target, f_target.m_x(), f_target.m_y(), animate, checkWord);
 	}
 	//=============================================================================
 	//   <=================    Interface Methods   ==================>
@@ -104,12 +126,23 @@
 			return;
 		}
 		
-		// Only the scale started above names this tile as callback, so the word check runs once
-		// per landing.
+		// Only the scale started above names this tile as callback, so the word check runs at
+		// most once per landing, and only when the move asked for it.
 		if(action instanceof bb_scale_ScaleAction)
 		{
-			((bb_scene_word_WordScene)this.m_scene()).f_wordArea[f_panelIndex].m_checkWord();
+			if(f_checkOnLand)
+			{
+				m_checkPanelWord();
+			}
 			return;
 		}
 	}
+	//=============================================================================
+	//   <===================    Private Methods   ====================>
+	//=============================================================================
+	private void m_checkPanelWord()
+	{
+		// The scene must be a WordScene.
+		((bb_scene_word_WordScene)this.m_scene()).f_wordArea[f_panelIndex].m_checkWord();
+	}
 }
